While a download runs, every STATUS_RUNNING message redraws the percent text, the progress bar and the dialog, and writes a log line, even when the percent is the same as last time. The worker probably reports far more often than the percent moves, so most of this main-thread work repeats the same result. Only a real change in percent should update the screen and the log. A new download must still start drawing from scratch.

The progressHandler runs on the main thread, and STATUS_RUNNING is by far its busiest case. When instance is set and the dialog exists, each RUNNING message casts msg.obj to Integer twice. If the dialog exists, it calls downloadDialog.setProgress. It calls SetProgress, which does mTextView.setText and mProgressBar.setProgress. Last, it builds a string and calls Logger. The worker is probably a polling loop over DownloadManager, so it sends the same percent many times between real changes. Each repeat does setText with a new string, which can force a layout pass, plus a log write, and none of it changes what is on screen.

I will keep the last percent drawn in a new int field, mLastProgress, starting at -1. In the RUNNING case I unbox msg.obj once into a local. If that value equals mLastProgress, I break out at once. Otherwise I store the value and do the same UI work and log line as before, using the local instead of casting again. The log text stays "正在下载：" followed by the number, because an Integer and its int print the same. I considered dropping repeats inside SetProgress instead. That would still leave the dialog update and the log string running on every message, and SetProgress also draws the 100 for success, which must always be drawn. So the check belongs at the start of the RUNNING case. The inputHandler forwarding happens before the switch and stays untouched, so an outside listener still gets every message, repeats included.

The remembered value has to be cleared when a new download starts. Otherwise a second download whose first report matches the last value of the first one would never draw. So download() sets mLastProgress back to -1 just before it creates and starts the new DownLoadRunnable thread. PENDING also clears it. showDialog may create a dialog at that point, and that dialog must receive the next RUNNING percent even if the value has not moved. One behaviour does change. Unboxing now happens even when instance is null, so a RUNNING message with no Integer would throw where today it only logs. The comment on that case already says DownLoadRunnable attaches the percent to every RUNNING message, so I rely on that.

Suppose the worker reports 42 five times. Today that is five setText("42%") calls, five progress-bar updates, five dialog updates when a dialog exists, and five log lines. With the check, the first message does all of that once and the other four return immediately. For the sequence 42, 42, 43, today does three full updates and the new code does two, for 42 and 43.

A test can reach the handler through the progressHandler field by reflection, which is already how it is accessed. It should send two RUNNING messages with the same percent and check that the text reads "42%" after both. It should then send a different percent and check the text follows. It should also send a PENDING, then the old percent again, and check the update is applied.

@@ -68,6 +68,12 @@
      * showDialog only builds and shows the dialog while this is true.
      */
     private Boolean mShowDialog=false;
+    
+    /**
+     * Last percent drawn for STATUS_RUNNING, -1 when nothing has been drawn for the current
+     * download. RUNNING messages repeating this percent skip the UI work.
+     */
+    private int mLastProgress=-1;
     
 	// 定义Handler对象  
 	Handler progressHandler = new Handler()  
@@ -108,21 +114,31 @@
 				
 				break;
 			// The cast to Integer matches DownLoadRunnable, which attaches the percent to every
-			// RUNNING message.
+			// RUNNING message. A percent equal to the one already drawn is skipped, so the text,
+			// progress bar, dialog and log are only touched when the value moves.
 			case DownloadManager.STATUS_RUNNING:
+				int progress=(Integer) msg.obj;
+				if(progress==mLastProgress)
+				{
+					break;
+				}
+				mLastProgress=progress;
+				
 				if(instance != null)
 				{
 					if(downloadDialog!=null)
 			        {
-			        	downloadDialog.setProgress((Integer) msg.obj);
+			        	downloadDialog.setProgress(progress);
 			        }
-					SetProgress((Integer) msg.obj);
-				}
-				
-				Logger("正在下载："+msg.obj);
-				break;
-			// PENDING opens the dialog, subject to mShowDialog.
+					SetProgress(progress);
+				}
+				
+				Logger("正在下载："+progress);
+				break;
+			// PENDING opens the dialog, subject to mShowDialog, and forgets the last percent so
+			// the next RUNNING message is drawn into a freshly shown dialog.
 			case DownloadManager.STATUS_PENDING:
+				mLastProgress=-1;
 				if(instance != null)
 				{
 					showDialog();
@@ -190,6 +206,8 @@
     	}
     	else
     	{
+    		// A new download draws its first RUNNING percent even if it matches the last one shown.
+    		mLastProgress=-1;
     		// 初始化线程
         	downloadThread=new Thread(new DownLoadRunnable(downloadActivity.this,mUrl,progressHandler,false));
         	Toast.makeText(this, "开始下载", Toast.LENGTH_SHORT).show();
